Saving the task cache can report success when it has not saved it. If an entry cannot be inserted, for example because its tag, sign or source is null and the column is not-null, the save still returns true and leaves the table half-written or empty. A failed clear is ignored, and the inserts carry on. Errors are logged with no hint of which table or step failed. An exception with no message can even make the error logging fail. The save should report every failure and leave the previous entries in place when it fails. The logs should say what went wrong where.

Today restoreTaskCachedBean fetches a writable database and calls the public clearTable(), which opens its own handle and deletes every row. It then inserts one row per cache entry and sets ret to true once the loop finishes. The return value of each db.insert call is discarded. The private clearTable(SQLiteDatabase) swallows any delete exception and returns nothing, so the restore cannot tell whether the old rows are gone. Any exception in the try block is logged with Log.e(TAG, e.getMessage()).

The insert problem is the most concrete. Every column in the schema except _id is declared varchar not null with a text default. When ContentValues is given a null value, it writes SQL NULL and does not fall back to the default. SQLiteDatabase.insert catches the constraint failure internally and returns -1 instead of throwing. Take a bean with version "3" and two entries, where the second has a null tag. Today the table is cleared, the first row goes in, and the second insert quietly returns -1. The method returns true with one row stored. The old entries are already gone and the caller believes everything was saved. Under the new lines, the second insert's -1 is detected. The log reads "failed to insert task cache entry 1 of 2 (tag=null)", the method returns false, and the table still holds the entries it had before the call.

To keep the old entries on failure, the clear and the inserts must be one unit of work. I run them in a single transaction on the handle the restore already holds. That means the restore calls the private clearTable(db) directly rather than the public clearTable(), which fetches its own handle. The private overload now returns a boolean. The restore can then abort when the delete fails instead of inserting on top of stale rows. setTransactionSuccessful is called only after every insert has returned a real row id. Every early return and every exception falls through to a finally block that calls endTransaction, which rolls back when the transaction was not marked successful. A flag records whether beginTransaction ran, so the null-database path never calls endTransaction on a transaction that was never started.

I considered another approach. I could keep the public clearTable() call and check row counts afterwards. That cannot undo a clear that has already happened, and it still needs two handles whose transactions may not line up. Using the one handle and one transaction is simpler and makes the rollback guarantee easy to state. The public clearTable() keeps its void signature and ignores the new boolean. Its outside behaviour is unchanged, so AppDatabaseManager and anyone else calling it see no difference.

The catch block also has its own weakness. Log.e(TAG, e.getMessage()) passes whatever the exception's message is, and Android's logging rejects a null message by throwing. An exception without a message can therefore escape from inside the catch block and out of a method that is meant to return false. The new catch logs a fixed message naming the table and passes the exception as the throwable argument. The message is never null, and the stack trace ends up in the log. The early exits also get their own log lines for a null bean and a missing writable database. Today both of those return false silently.

this.bean used to be assigned before any insert, so a failed restore still left the field pointing at a bean that never reached the database. I move the assignment after setTransactionSuccessful, and the field's comment now says it holds the last bean that was successfully written. The loop now reads data and the list once from _bean through locals, instead of going back through the field for every column. The stored rows are unchanged: each row carries the same data.version, and the tag, sign and source come from the matching entry.

The other logging points in the file get the same treatment. createTable and the read path in getTaskCachedBean only log e.toString(). The delete failure in the private clearTable does the same. Each now says which operation failed on which table. createTable keeps its void return and its log-and-continue behaviour, and getTaskCachedBean still returns null after a read error. The comments there stay accurate.

Edge cases. An empty entry list still clears the table inside the transaction, commits and returns true, so an empty bean still empties the table as before. A null bean returns false before any database access, as it does now. If getData() returns null, the resulting exception is caught, logged with the table name, and the method returns false. No transaction is left open, because the finally block ends it.

Callers will notice that restoreTaskCachedBean now returns false where it used to return true. This happens when an insert fails or the delete fails, and in those cases the table is not modified. That is the behaviour the task asks for. The schema, the column names, the table name and the stored row format are all untouched, so existing databases read back exactly as before.

A test should pin down four things. First, restoring a bean whose entries are all non-null returns true and reads back the same tags, signs, sources and version. Second, restoring a bean where one entry has a null tag, over a table that already holds entries, returns false, and getTaskCachedBean afterwards still returns the earlier entries. Third, an empty list returns true and leaves the table empty. Fourth, a null bean returns false without touching existing rows.

@@ -31,7 +31,8 @@
     public static final String COLUMN_SOURCE = "source";
 
     /**
-     * Last bean written by restoreTaskCachedBean or read by getTaskCachedBean. A failed read sets
+     * Last bean successfully written by restoreTaskCachedBean or read by getTaskCachedBean. A
+     * failed restore leaves it unchanged. A failed read sets
      * it to null, and getTaskCachedBean returns whatever it holds.
      */
     private TaskCacheBean bean;
@@ -60,7 +61,8 @@
             String createSql = this.createDatabaseCreateSql();
             db.execSQL(createSql);
         } catch (Exception e) {
-            Logs.error(e.toString());
+            Logs.error("failed to create table " + AppTaskCacheTable.DATABASE_TABLE_NAME
+                    + ": " + e.toString());
         }
     }
 
@@ -115,7 +117,8 @@
                 // The field is replaced only after every row has been read.
                 this.bean = newBean;
             } catch (Exception e) {
-                Logs.error(e.toString());
+                Logs.error("failed to read task cache from table "
+                        + AppTaskCacheTable.DATABASE_TABLE_NAME + ": " + e.toString());
                 // Any read error drops the stored bean, so the method returns null.
                 this.bean = null;
             } finally {
@@ -132,51 +135,77 @@
      * restore the current task cached bean to database.
      */
     public Boolean restoreTaskCachedBean(TaskCacheBean _bean) {
-        // Returns false for a null bean, a null database or any exception. Returns true once every
-        // entry has been passed to insert.
+        // Returns false for a null bean, a null database, a failed clear, a failed insert or any
+        // exception; in those cases the table keeps the entries it had before the call. Returns
+        // true once every entry has been inserted.
         Boolean ret = false;
         if (null == _bean) {
+            Log.e(TAG, "cannot restore a null task cache bean");
             return false;
         }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase db = AppDatabaseManager.get().getDbHelper()
+            db = AppDatabaseManager.get().getDbHelper()
                     .getWritableDatabase();
             if (db == null) {
+                Log.e(TAG, "cannot restore task cache: no writable database");
                 return false;
             }
-            // clearTable opens its own writable handle and empties the table before the inserts,
-            // so afterwards the table holds only this bean's entries.
-            this.clearTable();
-            this.bean = _bean;
+            // The clear and the inserts run in one transaction on this handle, so the table is
+            // either fully replaced by this bean's entries or left as it was.
+            db.beginTransaction();
+            inTransaction = true;
+            if (!this.clearTable(db)) {
+                return false;
+            }
             // Each list entry becomes one row, and every row gets the same data.version. An empty
             // list leaves the table empty and still returns true.
-            int size = _bean.getData().getTaskCacheList().size();
+            TaskCacheBean.Data data = _bean.getData();
+            List<TaskCacheBean.Data.TaskCache> cacheList = data.getTaskCacheList();
+            int size = cacheList.size();
             for (int i = 0; i < size; i++) {
+                TaskCacheBean.Data.TaskCache taskCache = cacheList.get(i);
                 ContentValues cv = new ContentValues();
-                cv.put(AppTaskCacheTable.COLUMN_VERSION, bean.getData().version);
-                cv.put(AppTaskCacheTable.COLUMN_TAG, bean.getData()
-                        .getTaskCacheList().get(i).tag);
-                cv.put(AppTaskCacheTable.COLUMN_SIGN, bean.getData()
-                        .getTaskCacheList().get(i).sign);
-                cv.put(AppTaskCacheTable.COLUMN_SOURCE, bean.getData()
-                        .getTaskCacheList().get(i).source);
-                db.insert(AppTaskCacheTable.DATABASE_TABLE_NAME, null, cv);
-            }
+                cv.put(AppTaskCacheTable.COLUMN_VERSION, data.version);
+                cv.put(AppTaskCacheTable.COLUMN_TAG, taskCache.tag);
+                cv.put(AppTaskCacheTable.COLUMN_SIGN, taskCache.sign);
+                cv.put(AppTaskCacheTable.COLUMN_SOURCE, taskCache.source);
+                // insert reports failures such as a null value in a not-null column by
+                // returning -1 instead of throwing.
+                long rowId = db.insert(AppTaskCacheTable.DATABASE_TABLE_NAME, null, cv);
+                if (rowId == -1) {
+                    Log.e(TAG, "failed to insert task cache entry " + i + " of " + size
+                            + " (tag=" + taskCache.tag + ")");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            this.bean = _bean;
             ret = true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "failed to restore task cache into table "
+                    + AppTaskCacheTable.DATABASE_TABLE_NAME, e);
             ret = false;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return ret;
     }
 
-    // clear the table.
-    private void clearTable(SQLiteDatabase db) {
+    // clear the table. Returns false if the delete fails, after logging the table and cause.
+    private boolean clearTable(SQLiteDatabase db) {
         try {
             // A null where clause deletes every row.
             db.delete(AppTaskCacheTable.DATABASE_TABLE_NAME, null, null);
+            return true;
         } catch (Exception e) {
-            Logs.error(e.toString());
+            Logs.error("failed to clear table " + AppTaskCacheTable.DATABASE_TABLE_NAME
+                    + ": " + e.toString());
+            return false;
         }
     }
 
